Loading records from a large data set that is held in several local chunks loses data in edge cases. A requested range wide enough to cover three or more chunks comes back without its middle records, and chunks fetched out of order or fetched again get a wrong last record number. Every requested record that exists should be returned once, in ascending order, even when ranges overlap, arrive unsorted, reach outside the data set or have no end. The reported downloaded count and downloaded end should match the chunks actually held. Data sets that fit in one chunk keep their behaviour.

The weak spot is the way loadLocalCache assigns a requested range to chunks. It asks getTargetChunk for the chunk of the start record and for the chunk of the end record, and registers the range with those two. The comment there speaks of a range that spans two chunks, and for two chunks this is right. For three or more, nothing ever asks for the chunks in between, so their records are missing from the result without an exception or any other sign.

Take a chunk size of 10000, a recordCount of 35000 and a request for 5000 to 25000. The present code registers the range with the chunk that ends at 10000 and with the one that ends at 30000. The caller receives 5000 to 10000 and 20001 to 25000, which is 10001 records instead of 20001. The ten thousand records in the middle are simply gone, and a caller has no reason to suspect it.

The edges of the data set suffer from the same two lookups. isValidRecordNumber accepts only numbers above 0 and up to recordCount, and the null checks around startEntry and endEntry show that a lookup can come back empty. A range that ends past recordCount is therefore read only from its start chunk, and one that starts at 0 only from its end chunk. MVSFormattedDataHandler already limits some ends to getRecordCount, so this is less likely in practice, but the cache should not depend on that courtesy.

The second cause is in downloadChunk. It adds chunkSize to downloadedRecordCount on every download and decides from that running total, not from the offset, whether the chunk is the last one. That only works if chunks arrive strictly from first to last and each arrives once. Nothing enforces this: a jump to the bottom of the data set fetches the last chunk early, and findTargetChunk drops entries collected in invalidChunkSet, after which they are fetched again and counted twice.

With recordCount at 25000, suppose chunk 0 is downloaded, its entry is dropped as invalid, it is downloaded again, and then the chunk at offset 10000 is needed. The total goes 10000, 20000, 30000. Since 30000 exceeds 25000, the chunk at offset 10000 gets an end of 25000 although its file was requested with only 10000 records. A later request for record 22000 would probably be matched to that chunk, whose file stops at 20000, and return nothing.

A plain jump goes wrong as well. After chunk 0, a request for record 22000 downloads offset 20000. The total becomes 20000, which is not above 25000, so the chunk gets an end of 30000, five thousand past the last record, and the count claims 20000 records where only 15000 are held. With the end taken as the smaller of offset + chunkSize and recordCount, that chunk ends at 25000 whatever was loaded before it, and the count becomes 15000.

So I fix the bounds first, because the rest leans on them. The end of a chunk follows from its offset alone, and the count is summed from the entries that are in the list. I considered keeping the counter and subtracting chunkSize when an entry is dropped, but the last chunk is usually shorter than chunkSize, so the counter would need its own special case. Summing the start and end of each entry has no such case, and the list holds few entries. findTargetChunk does the same sum after it removes invalid entries, so the count does not stay stale when the lookup still succeeds.

With reliable bounds, the range assignment becomes a walk. It begins at the start of the range, takes the chunk that holds that record, registers the range with it, and goes on at the record after the chunk's end until the range is exhausted. For 5000 to 25000 it visits 5000, 10001 and 20001, then stops because 30001 is past the end, and all 20001 records are covered. The walk always advances, since the chunk returned for a record ends at that record or later.

An alternative is to step by chunkSize and compute offsets directly in loadLocalCache. I prefer asking getTargetChunk, because it already knows how to find or download a chunk, and using the chunk's own end avoids a second piece of offset arithmetic that could drift from the first. The existing sort of the collected chunks stays useful and needs no change.

The walk needs ranges that lie inside the data set, so I prepare the requested ones first. Each is clipped to 1 and recordCount, and one that then holds no record is ignored, which includes the ranges whose end is below their start that are ignored today. A range that says to ignore its end runs to the last record. At present such a range is dropped if its end is below its start, and otherwise never gets further than the chunk of that end, neither of which matches what it says.

Order and overlap belong to the same preparation. From the replaced comment, each loader skips records before a range start and stops at its end, so it presumably takes the ranges of a chunk one after another while reading forward. A second range that lies behind the first would then be met too late and could let a stray record through; that still has to be checked against the loaders. Sorting by start and merging overlaps removes the question: 20 to 30 followed by 1 to 5 becomes 1 to 5 and 20 to 30, and 1 to 10 with 5 to 8 becomes just 1 to 10. I build new range objects, so the caller's own list is left alone.

getDownloadedCacheRecEnd has to follow. Its description promises the maximum record number, but it takes the last entry in list order, and its own comment admits that this is the most recently added chunk. If the last chunk is fetched before a middle one, the value falls back. Chunks do not overlap once their ends are right, so the entry with the highest start also has the highest end, and the comparator for chunk starts can pick it. With a single entry the answer is the same as now, including an end of -1. MVSFormattedDataHandler reads this value into its chunkEnd, so its use of it should be looked over once.

I keep all this on the chunked path. When recordCount is -1 or fits in one chunk, the handler may pass an end that only makes sense together with the unknown count, so clipping there could change what it receives. The price of the fix is that a very wide range now downloads every chunk it touches, but those are exactly the records the caller asked for.

Tests should use a stubbed resource and a small chunk size such as 10 with 35 records. They should pin that 5 to 25 returns 21 consecutive records, that 0 to 50 returns 1 to 35, that a range ignoring its end reaches 35, and that reversed or overlapping ranges give each record once in ascending order. For the bounds, loading record 32 right after initialisation should leave 15 records counted and a downloaded end of 35, and then loading record 12 should give 25 and still 35. Deleting a cache file and loading again should not raise the count.

@@ -59,6 +59,14 @@
 		}
 	}
 	
+	private static class RangeStartComparator implements Comparator<LocalChunkRange> {
+		
+		public int compare(LocalChunkRange rangeA, LocalChunkRange rangeB) {
+			// Only used for ranges clipped to the data set, so the starts are positive ints.
+			return rangeA.getStart() - rangeB.getStart();
+		}
+	}
+	
 	//------------------------------------------------------
 	//  Variable
 	//------------------------------------------------------
@@ -67,7 +75,7 @@
   /** Number of records of a opened host file **/
   private int recordCount = -1;
   
-  /** Number of records downloaded so far **/
+  /** Number of records held by the downloaded chunks **/
   private int downloadedRecordCount = NO_DOWNLOADED_RECORD_COUNT;
 
   /**
@@ -247,20 +255,12 @@
 		boolean withRecLen = !fixedLengthRecord;
 		IFile chunkFile = ((ZOSResourceImpl) zosResource).getMvsResource().getFile(new NullProgressMonitor(), zosResource, offset, chunkSize, withRecLen, binaryDownloadMapping);
 		
-		// downloadedRecordCount grows by a whole chunk per download and is capped at recordCount;
-		// the last chunk then ends at recordCount rather than at offset + chunkSize.
-		downloadedRecordCount += chunkSize;
-		if(downloadedRecordCount > recordCount){
-			downloadedRecordCount = recordCount;
-			chunk.setEndRecNo(recordCount);
-
-		}
-		else {
-			chunk.setEndRecNo(offset + chunkSize);
-		}
-
+		// The end follows from the offset alone, because chunks can be downloaded in any order and
+		// more than once; only the last chunk is cut at recordCount.
+		chunk.setEndRecNo(Math.min(offset + chunkSize, recordCount));
 		chunk.setIFile(chunkFile);
 		localChunkEntries.add(chunk);
+		downloadedRecordCount = countDownloadedRecords();
 		
 		return chunk;
 	}
@@ -293,6 +293,7 @@
 		
 		if(!invalidChunkSet.isEmpty()) {
 			localChunkEntries.removeAll(invalidChunkSet);
+			downloadedRecordCount = countDownloadedRecords();
 		}
 		
 		return result;
@@ -323,6 +324,57 @@
 			return chunk;
 		}
 		
+	}
+  
+	/**
+	 * Count the records of all chunks that are currently in localChunkEntries
+	 * @return number of records
+	 */
+	private int countDownloadedRecords() {
+		int count = NO_DOWNLOADED_RECORD_COUNT;
+		for (LocalChunkEntry chunk : localChunkEntries) {
+			count += chunk.getEndRecNo() - chunk.getStartRecNo() + 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Clip the requested ranges to the data set, sort them and merge the overlapping ones
+	 * @param ranges requested record ranges, which are not modified
+	 * @return new list of ranges in ascending order without overlaps
+	 */
+	private List<LocalChunkRange> normalizeRanges(List<LocalChunkRange> ranges) {
+		List<LocalChunkRange> clippedRanges = new ArrayList<LocalChunkRange>();
+		for (LocalChunkRange range : ranges) {
+			int start = Math.max(range.getStart(), 1);
+			// A range that ignores its end runs to the last record.
+			int end = range.isIgnoreEnd() ? recordCount : Math.min(range.getEnd(), recordCount);
+			
+			// Ranges that hold no record of the data set are ignored.
+			if (end < start) {
+				continue;
+			}
+			
+			LocalChunkRange clippedRange = new LocalChunkRange();
+			clippedRange.setStart(start);
+			clippedRange.setEnd(end);
+			clippedRange.setIgnoreEnd(false);
+			clippedRanges.add(clippedRange);
+		}
+		Collections.sort(clippedRanges, new RangeStartComparator());
+		
+		List<LocalChunkRange> result = new ArrayList<LocalChunkRange>();
+		LocalChunkRange last = null;
+		for (LocalChunkRange range : clippedRanges) {
+			if (last != null && range.getStart() <= last.getEnd()) {
+				last.setEnd(Math.max(last.getEnd(), range.getEnd()));
+			}
+			else {
+				result.add(range);
+				last = range;
+			}
+		}
+		return result;
 	}
   
   private boolean isValidRecordNumber(int recordNum) {
@@ -637,44 +689,20 @@
 			= new HashMap<LocalChunkEntry, List<LocalChunkRange>>();
 		
 		// Collect LocalChunkRange instances that belong to the same LocalChunkEntry
-		for (LocalChunkRange range : ranges) {
-			int start = range.getStart();
-			int end = range.getEnd();
-			
-			// Ranges whose end is below their start are ignored.
-			if (end < start) {
-				continue;
-			}
-			
-			// A range that spans two chunks is registered with both its start chunk and its end
-			// chunk; each chunk's loader skips records before the range start and stops at its end
-			// or at end of file.
-			LocalChunkEntry startEntry = getTargetChunk(start);
-			if(startEntry != null) {
-				List<LocalChunkRange> includedRange = null;
-				if(chunkRelations.containsKey(startEntry)) {
-					includedRange = chunkRelations.get(startEntry);
-				}
-				else {
+		for (LocalChunkRange range : normalizeRanges(ranges)) {
+			// A range is registered with every chunk it touches; each chunk's loader skips records
+			// before the range start and stops at its end or at end of file.
+			int recno = range.getStart();
+			while (recno <= range.getEnd()) {
+				LocalChunkEntry chunk = getTargetChunk(recno);
+				List<LocalChunkRange> includedRange = chunkRelations.get(chunk);
+				if(includedRange == null) {
 					includedRange = new ArrayList<LocalChunkRange>();
-					chunkRelations.put(startEntry, includedRange);
+					chunkRelations.put(chunk, includedRange);
 				}
 				
 				includedRange.add(range);
-			} 
-			
-			LocalChunkEntry endEntry = getTargetChunk(end);
-			if(endEntry != null && startEntry != endEntry) {
-				List<LocalChunkRange> includedRange = null;
-				if(chunkRelations.containsKey(endEntry)) {
-					includedRange = chunkRelations.get(endEntry);
-				}
-				else {
-					includedRange = new ArrayList<LocalChunkRange>();
-					chunkRelations.put(endEntry, includedRange);
-				}
-				
-				includedRange.add(range);
+				recno = chunk.getEndRecNo() + 1;
 			}
 		}
 
@@ -893,9 +921,9 @@
    */
   public int getDownloadedCacheRecEnd() {
     
-  	// Takes the last entry in list order, which is the most recently added chunk, not necessarily
-  	// the one with the highest record number.
-  	LocalChunkEntry lastEntry = localChunkEntries.get(localChunkEntries.size() - 1);
+  	// The list is in download order. Chunks do not overlap, so the one with the highest start
+  	// also has the highest end.
+  	LocalChunkEntry lastEntry = Collections.max(localChunkEntries, chunkComparator);
   	return lastEntry.getEndRecNo();
   }
 
